The tools-tab tests only prove that a row starts some intent. Each test then builds the screen it expects from that intent, so a row wired to the wrong tool would still pass. The happy paths are also narrow. Ping is run once. The Wi-Fi list is checked with two networks and at most two tags per row. The device scan is pressed once. I want each row checked against the screen it should open, and each tool's behaviour covered beyond a single pass: repeated runs, longer capability strings, three-way ordering and reused rows.

Today openRow opens the tools tab of MainActivity, clicks the row and returns whatever shadowOf(main).getNextStartedActivity() yields. Every caller passes that intent straight into Robolectric.buildActivity together with a class literal it picks itself, for example PingsActivity.class with the intent from R.id.tools_ping_line. Robolectric builds the named class no matter what component the intent points at. If the ping row were wired to the Wi-Fi screen, the ping test would still build a PingsActivity and pass. If the row started nothing, the null intent would reach buildActivity and the failure would not say that the row was at fault. So the only thing the row check proves is that the tap ran without crashing.

I want one helper that does the open-and-build step and checks the intent on the way. It takes the row id and the expected Activity class. It asserts that an intent was started and that the intent names a component. It asserts that the component's class name equals the expected class's name, then builds and sets up the activity and returns it typed. Making it generic over T extends Activity lets the three existing call sites shrink to one line each and still hand back PingsActivity, WifytestActivity or GetWifySbActivity without a cast.

I keep openRow as it is, because the helper is built on it. Another approach would be to compare intents inline in each test. That repeats the same three asserts three times, and a future tool test could easily skip them. With the helper, building a screen from its row always includes the check. One assumption is that the rows use explicit intents. Passing them to buildActivity today works either way, but any app-internal navigation like this almost certainly sets a component, and the helper reports a missing component with its own message.

The ping test currently shows that bad input is rejected and one good run yields eight pieces with "开始ping:127.0.0.1" second. It does not show that a run replaces its own earlier output. If the activity appended a second run to the first, the text would split into more than eight pieces and the start message would appear twice. I add a test that pings 127.0.0.1 twice in a loop. Each run asserts that the button goes disabled, waits for it to come back, and checks that lines[1] is the start message and lines.length is 8 again. Every message carries the run number so a failure names the run. The existing test already relies on the output being a fixed eight pieces for this address, so expecting the same count on the second run is no new assumption.

The same test then clears the field and presses again. The existing comment says an empty field replaces the info text with the error line. After a full ping output, that means the text must be exactly "\n请输入正确的IP..." with nothing of the ping left, and the button must stay enabled. Under the current lines this case is only tried on a fresh screen. After a finished run the info field holds eight pieces of output, and the assertion pins that all of it is replaced rather than having the error prefixed or appended.

For the Wi-Fi list, the first test feeds two results, the weaker one first. It checks the hidden-SSID label and tag splitting for "[ESS]" and "[WPA2-PSK-CCMP][ESS]". Two entries in reverse order would also come out right if the adapter just reversed the list, and two tags cannot show whether the split keeps every part or stops early. I add a test with three results in none of the level orders: "mid" at -60 with "[WPA-PSK-TKIP][WPA2-PSK-CCMP][WPS][ESS]", "low" at -90 with "[ESS]", and "high" at -30 with "[WPA2-PSK-CCMP][ESS]". Reversing that input gives high, low, mid. Only a sort by level gives high, mid, low, which is what I assert through the name text "high(ff:ff:ff:ff:ff:ff)", "mid(dd:dd:dd:dd:dd:dd)", "low(ee:ee:ee:ee:ee:ee)".

The middle row must show four tags, "WPA-PSK-TKIP", "WPA2-PSK-CCMP", "WPS" and "ESS", in that order and no more. This follows the rule the existing comment states, one tag view per bracketed part in order. The existing test also checks that the nothing-found image is GONE once results exist, and I repeat that here since the same screen state applies.

Row reuse matters for tags as much as for the icon. The existing test reuses a row only to check that the icon is set again. A tag line that is only ever added to would keep the four tags of a recycled "mid" row when it is reused for "low". So I pass the position-1 row as convertView for position 2. The reused row's tag line must then hold exactly one child, "ESS", and its name must read "low(ee:ee:ee:ee:ee:ee)". This new test does not touch ShadowWifiManager.setSignalLevelInPercent, because it checks no icons.

For the device scan, the test presses the button once. It checks the "测 试 中..." label, waits for the button to be enabled, and checks the "测 试" label, the "{" start of the result and two YySdk log lines. It never asserts that the button is actually disabled while scanning. If it were not, idleUntil would return at once and the test would be reading whatever state happens to exist. I add assertFalse(btn.isEnabled()) right after the click, as the ping test already does for its own button. The test idles until the button is enabled, which only makes sense if the scan disables it.

Then I press a second time. The second scan must show the busy label again, disable the button, finish, restore "测 试" and leave a result that starts with "{". To prove that the scan really ran again rather than the button merely toggling, I count the YySdk lines "prefix: 127.0.0." and "End" before and after the second press and expect each count to grow by exactly one. Counting relative to the first run avoids assuming how ShadowLog is reset between tests. The original anyMatch checks for both lines stay as they were. For the count I add a small helper that filters ShadowLog.getLogsForTag("YySdk") by exact message.

I also pull the result EditText into a local once, since it is now read twice. The first check keeps the same meaning, that the text starts with "{".

The call sites in the three permission-flow parts of wifiWithoutPermissionAsksFirst build WifytestActivity without a row on purpose. They test the dialog on a bare screen, so I leave them alone. The new helper needs assertNotNull and android.app.Activity imported. Everything else it calls, intent.getComponent() and Robolectric.buildActivity with a class and an intent, is platform or already in use in the file.

As a worked example, take the ping row. Today openRow(R.id.tools_ping_line) returns some intent X, and buildActivity(PingsActivity.class, X) gives a PingsActivity whatever X names. With the helper, if X's component class were WifytestActivity, the assertion would compare "com.milator.test.flow.act.PingsActivity" with "com.milator.test.flow.act.WifytestActivity" and fail before any ping logic runs. For the second device scan, suppose the log holds one "End" after the first run. Today nothing is checked after that. With the new lines the second press must bring the count to two.

None of this loosens an existing check. The three existing tool tests build the same screens as before, only through the checking helper. The device-scan test keeps every original assertion and gains the disabled check and the second run.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +61,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens a tool through its row and builds the screen from the started intent. The intent must
+     * name the tool's own class, so a row wired to the wrong screen fails here instead of the test
+     * building the expected screen from an intent that points elsewhere.
+     */
+    private static <T extends Activity> T openTool(int rowId, Class<T> tool) throws Exception {
+        Intent intent = openRow(rowId);
+        assertNotNull("the row started nothing", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(tool.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(tool, intent).setup().get();
+    }
+
     private static WifiManager wifiManager() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
@@ -76,9 +91,14 @@
         return result;
     }
 
+    /** Counts the YySdk log lines whose message is exactly msg. */
+    private static long yySdkLines(String msg) {
+        return ShadowLog.getLogsForTag("YySdk").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void pingRejectsBadInputAndShowsRealPingLines() throws Exception {
-        PingsActivity pings = Robolectric.buildActivity(PingsActivity.class, openRow(R.id.tools_ping_line)).setup().get();
+        PingsActivity pings = openTool(R.id.tools_ping_line, PingsActivity.class);
         EditText ip = pings.findViewById(R.id.tools_ping_ip_etxt);
         EditText info = pings.findViewById(R.id.tools_ping_info_etxt);
         Button btn = pings.findViewById(R.id.tools_ping_ip_btn);
@@ -110,6 +130,33 @@
     }
 
     @Test
+    public void pingStartsAfreshOnEveryRun() throws Exception {
+        PingsActivity pings = openTool(R.id.tools_ping_line, PingsActivity.class);
+        EditText ip = pings.findViewById(R.id.tools_ping_ip_etxt);
+        EditText info = pings.findViewById(R.id.tools_ping_info_etxt);
+        Button btn = pings.findViewById(R.id.tools_ping_ip_btn);
+
+        // A second run must replace the first run's output rather than append to it, so it splits
+        // into the same eight pieces with the start message again second.
+        ip.setText("127.0.0.1");
+        for (int run = 1; run <= 2; run++) {
+            btn.performClick();
+            assertFalse("run " + run, btn.isEnabled());
+            idleUntil("ping run " + run + " to end", btn::isEnabled);
+            String[] lines = info.getText().toString().split("\n");
+            assertEquals("run " + run, "开始ping:127.0.0.1", lines[1]);
+            assertEquals("run " + run, 8, lines.length);
+            assertEquals("测 试", btn.getText().toString());
+        }
+
+        // Bad input after a finished run replaces the whole ping output with the error line alone.
+        ip.setText("");
+        btn.performClick();
+        assertEquals("\n请输入正确的IP...", info.getText().toString());
+        assertTrue(btn.isEnabled());
+    }
+
+    @Test
     public void wifiListsScanResultsStrongestFirstWithTags() throws Exception {
         // Granting fine location before the screen opens lets it scan at once; without the grant a
         // dialog comes up first, as the next test checks.
@@ -122,7 +169,7 @@
         shadowOf(wifiManager()).setScanResults(Arrays.asList(
                 scanResult("weak", "aa:aa:aa:aa:aa:aa", "[WPA2-PSK-CCMP][ESS]", -80),
                 scanResult("", "bb:bb:bb:bb:bb:bb", "[ESS]", -40)));
-        WifytestActivity wifi = Robolectric.buildActivity(WifytestActivity.class, openRow(R.id.tools_wifytest_line)).setup().get();
+        WifytestActivity wifi = openTool(R.id.tools_wifytest_line, WifytestActivity.class);
         ListView list = wifi.findViewById(R.id.tools_wify_line);
         idleUntil("the scan results", () -> list.getAdapter() != null);
         assertEquals(View.GONE, wifi.findViewById(R.id.tools_wify_test_img_show).getVisibility());
@@ -149,6 +196,45 @@
         // icon set again, now at the raised level.
         level = list.getAdapter().getView(0, weak, list).findViewById(R.id.act_wify_test_item_img);
         assertEquals(R.drawable.net_icon_3, shadowOf(level.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void wifiSplitsEveryCapabilityAndOrdersThreeNetworks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // None of the results is given in level order, and neither is the reverse of that order,
+        // while the middle one carries four bracketed parts, so both the sort and the tag split are
+        // checked beyond two entries.
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(
+                scanResult("mid", "dd:dd:dd:dd:dd:dd", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][WPS][ESS]", -60),
+                scanResult("low", "ee:ee:ee:ee:ee:ee", "[ESS]", -90),
+                scanResult("high", "ff:ff:ff:ff:ff:ff", "[WPA2-PSK-CCMP][ESS]", -30)));
+        WifytestActivity wifi = openTool(R.id.tools_wifytest_line, WifytestActivity.class);
+        ListView list = wifi.findViewById(R.id.tools_wify_line);
+        idleUntil("the scan results", () -> list.getAdapter() != null);
+        assertEquals(View.GONE, wifi.findViewById(R.id.tools_wify_test_img_show).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+
+        String[] names = {"high(ff:ff:ff:ff:ff:ff)", "mid(dd:dd:dd:dd:dd:dd)", "low(ee:ee:ee:ee:ee:ee)"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.act_wify_test_item_name_txt)).getText().toString());
+        }
+
+        View mid = list.getAdapter().getView(1, null, list);
+        LinearLayout tags = mid.findViewById(R.id.act_wify_test_item_aq_line);
+        String[] expected = {"WPA-PSK-TKIP", "WPA2-PSK-CCMP", "WPS", "ESS"};
+        assertEquals(expected.length, tags.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) tags.getChildAt(i)).getText().toString());
+        }
+
+        // Reusing the four-tag row for the one-tag network must leave only that network's tag, not
+        // the tags the row held before.
+        View reused = list.getAdapter().getView(2, mid, list);
+        assertEquals("low(ee:ee:ee:ee:ee:ee)", ((TextView) reused.findViewById(R.id.act_wify_test_item_name_txt)).getText().toString());
+        tags = reused.findViewById(R.id.act_wify_test_item_aq_line);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("ESS", ((TextView) tags.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -187,16 +273,31 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(wifiManager()).setConnectionInfo(info);
-        GetWifySbActivity scan = Robolectric.buildActivity(GetWifySbActivity.class, openRow(R.id.tools_fcw_line)).setup().get();
+        GetWifySbActivity scan = openTool(R.id.tools_fcw_line, GetWifySbActivity.class);
         Button btn = scan.findViewById(R.id.tools_ping_ip_btn);
+        EditText result = scan.findViewById(R.id.tools_ping_info_etxt);
         btn.performClick();
         assertEquals("测 试 中...", btn.getText().toString());
+        assertFalse(btn.isEnabled());
         idleUntil("the scan to end", btn::isEnabled);
         assertEquals("测 试", btn.getText().toString());
-        assertTrue(((EditText) scan.findViewById(R.id.tools_ping_info_etxt)).getText().toString().startsWith("{"));
+        assertTrue(result.getText().toString().startsWith("{"));
         // ShadowLog keeps Log calls per tag, so the prefix line and the final End line can be
         // looked up after the scan.
         assertTrue(ShadowLog.getLogsForTag("YySdk").stream().anyMatch(l -> l.msg.equals("prefix: 127.0.0.")));
         assertTrue(ShadowLog.getLogsForTag("YySdk").stream().anyMatch(l -> l.msg.equals("End")));
+
+        // A second press must run a whole new sweep, not just toggle the button: the prefix and End
+        // lines each appear once more, counted against what the first run left.
+        long prefixes = yySdkLines("prefix: 127.0.0.");
+        long ends = yySdkLines("End");
+        btn.performClick();
+        assertEquals("测 试 中...", btn.getText().toString());
+        assertFalse(btn.isEnabled());
+        idleUntil("the second scan to end", btn::isEnabled);
+        assertEquals("测 试", btn.getText().toString());
+        assertTrue(result.getText().toString().startsWith("{"));
+        assertEquals(prefixes + 1, yySdkLines("prefix: 127.0.0."));
+        assertEquals(ends + 1, yySdkLines("End"));
     }
 }
